A selectable item drawn by this composable cannot be disabled. Whenever an `onClick` is set, the box always receives the click modifier. The colour always follows `selected`, even when the item should be inert. Callers that need a greyed-out, non-interactive entry have no way to express it. Please add an enabled state that is on by default, so existing items behave exactly as today. A disabled item must not be clickable and must show the unselected colour even while marked selected.

Right now `invoke` makes two decisions from the public fields before it emits the layout node. The animated colour target comes only from `selected`: it is `colors.selectedColor` when selected and `colors.unselectedColor` otherwise. The modifier comes only from whether `onClick` is null. When it is non-null, a replace group keyed -634794445 remembers a `UnaryLambda(29)` and wraps it with `Effects.modifierOf`. Otherwise an empty group keyed -634793532 is opened and closed, and `EmptyModifier.INSTANCE` is used. Nothing lets a caller keep the handler attached while switching interaction off, which is how a disabled tab or chip is usually modelled.

I want a public `enabled` field initialised to `true`, alongside the other configuration fields. With that default, any code that builds the object and sets fields the way it does today gets the same colour and the same modifier as before. A caller only sees a difference after setting `enabled` to false.

The interaction rule belongs in the modifier decision. The click group should be entered only when `onClick != null && enabled`. In every other case the code takes the existing empty branch with key -634793532. Reusing that key for both "no handler" and "disabled" is fine, because the two paths produce the same slot structure, an empty group. Moving between enabled and disabled then makes the composer swap the click group for the empty one. That drops the remembered lambda cleanly instead of leaving a stale slot behind. The inline block is already long, and it has to return a value while also opening and closing a group. So I move it into a private `clickModifier(Composer)` helper that opens the right group, builds the modifier, closes the group and returns the modifier. Inside, the group keys, the remember/update sequence and the `end(false)` calls stay exactly as they are.

For the colour, the selected target should apply only when the item is both selected and enabled, so the condition becomes `this.selected && this.enabled`. I considered a separate disabled colour, but the colour scheme in use here only exposes `selectedColor` and `unselectedColor`. Falling back to the unselected colour gives a clear "not active" look without inventing a new colour slot. The value still goes through `ColorAnimations.animateColor` with the same `animationSpec`. Toggling `enabled` on a selected item therefore fades the colour, just as toggling `selected` does today, instead of jumping.

Two examples. With `selected = true`, `onClick` set and `enabled` left at its default, the target is `colors.selectedColor` and the modifier comes from the -634794445 group, the same as today. With `selected = true`, `onClick` set and `enabled = false`, the code today has no such state and would give `selectedColor` plus the click modifier. After the change the target is `colors.unselectedColor` and the modifier is `EmptyModifier.INSTANCE` from the -634793532 group.

Some things stay as they are. The measure policy, the node creation and updates, the key hash handling, and the provision of `localContentColor` to `content` all come after the modifier decision. They consume `modifier` and `color` unchanged. `enabled` does not affect skipping either: `shouldExecute` still depends only on the `changed` bits. Callers that flip `enabled` must therefore trigger recomposition the same way they do for `selected`, which presumably they already manage.

A test should pin down four things. The default keeps the click group and the selected colour. A disabled item with a handler gets `EmptyModifier.INSTANCE` and the unselected target. An item with `selected = false` gets the unselected colour whatever `enabled` is. Recomposing from enabled to disabled and back leaves a consistent slot table, with the lambda re-remembered on the way back.

@@ -6,6 +6,8 @@
     public AnimationSpec animationSpec;
     public ComposeFunction2 onClick;
     public Painter content;
+    // When false the item ignores clicks and is drawn with the unselected color
+    public boolean enabled = true;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -13,22 +15,8 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ColorScheme colors = this.colors;
-            State color = ColorAnimations.animateColor(this.selected ? colors.selectedColor : colors.unselectedColor, this.animationSpec, composer);
-            Modifier modifier;
-            if (onClick != null) {
-                composer.startReplaceGroup(-634794445);
-                Object remembered = composer.rememberedValue();
-                if (remembered == RememberSentinel.EMPTY) {
-                    remembered = new UnaryLambda(29);
-                    composer.updateRememberedValue(remembered);
-                }
-                modifier = Effects.modifierOf((Function1) remembered);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-634793532);
-                composer.end(false);
-                modifier = EmptyModifier.INSTANCE;
-            }
+            State color = ColorAnimations.animateColor(this.selected && this.enabled ? colors.selectedColor : colors.unselectedColor, this.animationSpec, composer);
+            Modifier modifier = clickModifier(composer);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
             int keyHash = Slots.currentKeyHash(composer);
             LocalMap locals = composer.currentLocals();
@@ -56,4 +44,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an enabled item with a click handler receives the click modifier
+    private Modifier clickModifier(Composer composer) {
+        if (onClick == null || !enabled) {
+            composer.startReplaceGroup(-634793532);
+            composer.end(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composer.startReplaceGroup(-634794445);
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberSentinel.EMPTY) {
+            remembered = new UnaryLambda(29);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier modifier = Effects.modifierOf((Function1) remembered);
+        composer.end(false);
+        return modifier;
+    }
 }
